In the general order list, every row gives its time as month, day, hour and minute, even for an order placed minutes ago. People who open the list usually want their latest orders, and they have to work out today's date to recognise them. Rows for orders created today should read 今天 followed by the time, and rows for yesterday's orders should read 昨天 followed by the time, judged by the phone's own clock. Every other order keeps the month-and-day text it has now, and values that cannot be parsed are handled as they are today.

The date text of a row comes from one call: `DateUtil.reformatDate` takes `createTime`, the input pattern `yyyyMMddHHmmss` and the fixed output pattern `MM-dd HH:mm`. Nothing there knows what day it is now, so an order from this morning and one from three weeks ago are written in the same form. The row is correct but makes the reader do the comparison. That is the gap, and it sits entirely in the choice of output pattern.

So the pattern is what I vary. I keep the call, its input pattern and its place inside the `try`, and only decide which of three output patterns goes in: the existing one, one starting with 今天, or one starting with 昨天. Those characters are not pattern letters for `SimpleDateFormat`, which `DateUtil` probably uses, so they should come through as literal text without quoting. The alternative is to format the time alone and glue a word in front, but then a value that fails to parse could end up behind a label, depending on what `DateUtil` does with it. Choosing a pattern leaves all parsing to the code that does it now.

To tell which day an order belongs to, I compare text and do no second parse. The format is year, month, day, then the time, so the first eight digits are the day. I format the current day and the day before as `yyyyMMdd` and check whether `createTime` starts with either. Subtracting timestamps and dividing by 24 hours would be wrong here: an order from 23:59 last night is yesterday's even when it is two minutes old. Stepping a `Calendar` back by one day also copes with month and year ends and with days that are not 24 hours long.

Take a clock at 15:30 on 12 March 2024. With `createTime` of `20240312140530`, the fixed pattern gives `03-12 14:05`; with the new choice the day digits `20240312` match today and the row reads `今天 14:05`. With `20240311235900` the present text is `03-11 23:59` and the new one is `昨天 23:59`. An order from `20240310` matches neither and still goes through `MM-dd HH:mm`. On 1 January 2024 the day before comes out as `20231231`, so an order from New Year's Eve is labelled properly.

Odd values need some care because the comparison runs before `reformatDate`. Calling `startsWith` on a null `createTime` would throw inside the `try`, and the row would then keep whatever text it had, while `reformatDate` may well have its own answer for null. I return the existing pattern for null so that the value reaches `reformatDate` as it does now. A malformed string is likewise only inspected, then handed on; if parsing throws, the catch still prints the trace and the date text stays as it was. An order dated after today, which a slow phone clock can produce, matches neither day and keeps its plain date.

The zone deserves a thought. `createTime` carries none, and the row shows its hour and minute without any hint of one, so I treat it as the phone's local time. On a phone set to a different zone from the server's, the word could be a day off near midnight. Whether the server promises a fixed zone still has to be checked; fixing one here on a guess seems worse than following the clock the user sees. The day digits are formatted with `Locale.US`, because a locale with its own numerals would otherwise produce digits that never match.

I read the clock on each bind instead of once in the constructor. An adapter can outlive midnight, and a day fixed at construction would go on calling yesterday's orders today's. A row already on screen at midnight keeps its word until it is bound again, which I accept. The cost is a couple of short formats per bound row, small next to the date parsing that probably happens there anyway.

The fragments that build this adapter pass only a context, and the constructor stays as it is, so nothing changes for them. The month label that the file comment attributes to `getItemTitle` also stays: it names a whole month, and the list may use it to group rows. The file comment does need a sentence about the new wording, since it describes what the row's date is.

The pattern choice takes the current time as an argument and is package-private, so a test can fix the clock. It should pin down today, yesterday at 23:59 seen just after midnight, the step across 1 January, two days ago, tomorrow, and null, with the last three giving `MM-dd HH:mm`.

@@ -2,7 +2,8 @@
  * Binds general order records into bill rows. getItemTitle turns an order's creation time into a
  * year-and-month label, and bindItem fills one row's date, title, amount, status and icon. The
  * title and icon come from functionCode, and for some codes from orderType. Amount and status text
- * are shown as received.
+ * are shown as received. A row's date names today and yesterday by word, going by the phone's
+ * clock, and gives month and day for every other day.
  */
 package com.dalvonor.kuaiqian.appmodule.bill.generalorder;
 
@@ -13,7 +14,16 @@
 import com.dalvonor.kuaiqian.data.model.AtpGeneralOrderInfo;
 import com.dalvonor.kuaiqian.framework.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class GeneralOrderAdapter extends BillAdapter {
+    // Output patterns for a row's date text.
+    private static final String PATTERN_TODAY = "\u4eca\u5929 HH:mm"; // 今天
+    private static final String PATTERN_YESTERDAY = "\u6628\u5929 HH:mm"; // 昨天
+    private static final String PATTERN_OTHER_DAY = "MM-dd HH:mm";
+
     public GeneralOrderAdapter(Context context) {
         super(context);
     }
@@ -32,7 +42,10 @@
         // Parsing errors are caught and only logged, so a malformed createTime leaves the date
         // text as it was without stopping the rest of the row from binding.
         try {
-            holder.dateView.setText(DateUtil.reformatDate(bill.createTime, "yyyyMMddHHmmss", "MM-dd HH:mm"));
+            // The clock is read on every bind, so a list kept open past midnight gets the right
+            // words as its rows are bound again.
+            String pattern = datePatternFor(bill.createTime, Calendar.getInstance());
+            holder.dateView.setText(DateUtil.reformatDate(bill.createTime, "yyyyMMddHHmmss", pattern));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +90,29 @@
         }
     }
 
+    // Picks the output pattern for a row's date text. The first eight digits of createTime are its
+    // day, so they are compared with the day of now and the day before it. Any other value, null
+    // included, gets the month-and-day pattern and is left for reformatDate to deal with.
+    static String datePatternFor(String createTime, Calendar now) {
+        if (createTime == null) {
+            return PATTERN_OTHER_DAY;
+        }
+        if (createTime.startsWith(dayOf(now))) {
+            return PATTERN_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (createTime.startsWith(dayOf(yesterday))) {
+            return PATTERN_YESTERDAY;
+        }
+        return PATTERN_OTHER_DAY;
+    }
+
+    // Writes a calendar's day the way createTime starts. Locale.US keeps the digits plain ASCII.
+    private static String dayOf(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
 }
